The watcher for high-reward screenshot tasks counts every newer file in the Screenshots folders as a screenshot. That includes hidden temporary files that the system writes while saving a capture, non-image files, empty files and files still being written. A temporary file can be broadcast under a path that soon disappears, and it can then hide the real screenshot from the next check. Only finished picture files should be counted, so the detail page gets a path that exists and holds the whole image.

Every second, the runnable `watch` calls `newestScreenshot(Math.max(startTime, lastShot))`. That method lists `Screenshots` under both the pictures and the DCIM public directories and keeps any entry whose `lastModified()` is greater than `since`. If one is found, `lastShot` takes its modification time and its absolute path goes out as the "count" extra on the broadcast named by `action()`. The subclass `MyService1` reuses this through `action()`, `inProgress()` and `timeOver()`, so any change to the scan applies to both task kinds.

The loop checks nothing about what it finds. On newer Android versions a screenshot is usually written first as a hidden file whose name starts with a dot, something like ".pending-…-Screenshot_x.png", and is renamed once it is complete. Directories, ".nomedia" files, and files that exist but are still empty or half written also pass the test.

Here is one case. A capture is first written as ".pending-1700000000-Screenshot_x.png" with modification time T. In that second the current code broadcasts that hidden path and sets `lastShot` to T. A moment later the file is renamed to "Screenshot_x.png", and a rename probably keeps the modification time T. On the next tick the test is `T > T`, which is false, so the real screenshot is never counted. The receiver holds a path that no longer exists.

I want two things. First, only plain, non-hidden, non-empty files with a picture ending should count. Second, a picture should be reported only once it has stopped growing. I will put the first check in a small static helper that `newestScreenshot` calls before it compares times. That keeps the method static and free of state, as it is now. The endings go in a static array: png, jpg, jpeg and webp. I compare them against the lower-cased name using `Locale.ROOT`, so "Screenshot.PNG" matches whatever the device locale is. That needs an import of `java.util.Locale`.

The second check needs memory between ticks, so it lives on the instance beside `lastShot`. I keep the path and the length of the last candidate seen. A candidate is reported only when the same path shows up again with the same length. The first time a path or length appears, it is recorded and the tick passes without a broadcast. This costs about one second of delay, which doesn't matter for a task timed in seconds.

While the file keeps growing, its modification time keeps rising too. So `newestScreenshot` keeps returning it, and each tick sees a new length until writing stops. When it is finally reported, `lastShot` takes the final modification time. Later ticks then look only for newer files, as they do today.

I considered a simpler rule: skip only names starting with ".pending". That would be tied to one naming scheme, though, and would still let through empty files, folders and partly written images. The general filter with the stability check covers all of these without guessing vendor names. I also considered reading the image header. That would be heavier than one check each second needs, and the length test already catches writes in progress.

There are edge cases. If two screenshots arrive within a second, the newer one becomes the candidate and the older one is passed over. That matches today's behaviour of reporting only the newest. A candidate that vanishes between ticks, such as a file renamed away, simply no longer comes back, and the new name starts a fresh wait. A file rewritten in place under the same name with the same length would count at once, because its path and length already match. Its modification time still has to be later than `lastShot`, so an old file is not counted again. In `onStartCommand` I clear the stored candidate, so a restarted service does not carry a half-seen file from an earlier run. Nothing changes in `resetStartTime`, `timeOver` or the broadcast extras, so `GaoeJieTuDaskDetail` and `MyService1` keep getting exactly what they get today, only later and only for real pictures.

Here is the example under the new lines. At time T the hidden pending file is rejected because its name starts with a dot, so nothing is broadcast and `lastShot` is left unchanged. After the rename, "Screenshot_x.png" with time T and length L becomes the candidate on its first tick, with no broadcast. On the next tick the same path has length L again, so it is broadcast and `lastShot` becomes T. A text file "notes.txt" dropped into the folder is ignored outright.

A test should pin down that a hidden file, an empty png and a non-image file produce no broadcast. It should also check that a finished png is broadcast exactly once, on the second tick after it appears, and not again afterwards. The existing screenshot task test probably writes a picture and waits for the broadcast. Whether the file it writes has a picture ending and content, and whether it waits long enough for the extra tick, still has to be checked.

The class comment and the comment on `newestScreenshot` both need to say that only finished picture files count. Otherwise they would still describe the looser rule.

@@ -12,11 +12,14 @@
 import com.android.MimiMake.utils.CommonConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Runs while the user plays a high-reward screenshot task's app. Each second it checks whether the
  * task's time is over (CommonConfig.gaoejietutoast 1, then 2 with the task marked in
  * CommonConfig.timeOverTasks) and whether a new screenshot was taken, whose path it broadcasts as "count".
+ * Only finished picture files count: hidden, empty and non-picture files are passed over, and a picture
+ * is broadcast only once its length stayed the same for one run of the check.
  */
 public class MyService extends Service {
     private static long startTime;
@@ -24,6 +27,11 @@
     private static long started;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastShot;
+    /** the picture endings a screenshot may have */
+    private static final String[] PICTURE_ENDINGS = {".png", ".jpg", ".jpeg", ".webp"};
+    /** the newest screenshot seen but not yet counted, and its length at that time */
+    private String candidate;
+    private long candidateLength = -1;
 
     private final Runnable watch = new Runnable() {
         @Override
@@ -32,7 +40,7 @@
                 timeOver();
             }
             File shot = newestScreenshot(Math.max(startTime, lastShot));
-            if (shot != null) {
+            if (shot != null && isFinished(shot)) {
                 lastShot = shot.lastModified();
                 sendBroadcast(new Intent(action()).putExtra("count", shot.getAbsolutePath()));
             }
@@ -53,6 +61,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         resetStartTime();
+        candidate = null;
+        candidateLength = -1;
         inProgress();
         handler.removeCallbacks(watch);
         handler.post(watch);
@@ -72,13 +82,40 @@
         CommonConfig.timeOverTasks.put(CommonConfig.daskID, true);
     }
 
-    /** the newest picture in the screenshot folders taken after since, or null */
+    /** true once the picture has the same path and length as on the last run of watch, so no half-written file is counted */
+    private boolean isFinished(File shot) {
+        String path = shot.getAbsolutePath();
+        long length = shot.length();
+        if (!path.equals(candidate) || length != candidateLength) {
+            candidate = path;
+            candidateLength = length;
+            return false;
+        }
+        return true;
+    }
+
+    /** true for a plain, not hidden, not empty file with a picture ending */
+    static boolean isPicture(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (!file.isFile() || name.startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        for (String ending : PICTURE_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** the newest finished picture file in the screenshot folders taken after since, or null */
     static File newestScreenshot(long since) {
         File newest = null;
         for (String folder : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
             File[] files = new File(Environment.getExternalStoragePublicDirectory(folder), "Screenshots").listFiles();
             if (files == null) continue;
             for (File file : files) {
+                if (!isPicture(file)) continue;
                 if (file.lastModified() > since && (newest == null || file.lastModified() > newest.lastModified())) {
                     newest = file;
                 }
